The loading dialog always opens as a 100 by 100 dp square, and the only thing a caller can choose when creating one is the background dim. A screen that needs a larger, smaller or non-square loading box has no way to ask for it. Let the code that creates the dialog choose its width and height in dp, independently of each other and of the dim. The chosen size must survive the system recreating the fragment. A width or height that is not positive should be rejected on creation. Callers that give no size must keep the 100 by 100 dp dialog.

The size of this dialog is hard-coded in two overrides: getDialogWidth and getDialogHeight both return dp2px(100f). The factory method newInstance accepts a single parameter, amount, which only feeds the dim through getDimAmount. A caller can therefore make the background darker, but it cannot make the box wider or taller. The need is a matching way to pass a width and a height through the same factory.

The most natural place for the choice is newInstance, because the fragment already takes its one option there. I add widthDp and heightDp after amount, each with a default of 100f. The program today calls LoadingDialogFragment.newInstance() and LoadingDialogFragment.newInstance(0.7f), both from Kotlin. Both calls still compile, because amount stays first and the new parameters are optional. A Java caller would not benefit from Kotlin default arguments and would have to pass all three values, so I still have to check that none exists.

A subclass that overrides the two size functions would be the other obvious route, but it fits badly. LoadingDialogFragment is a final class, so it would first have to be opened. Moreover, BaseDialogFragment recognises the loading dialog by comparing simpleName with that of LoadingDialogFragment, and a subclass with its own name would fail that comparison. Keeping a single class and passing the size as data avoids the problem.

The values belong in the fragment arguments and not in plain fields on the instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a field set by newInstance would be lost and the dialog would fall back to its default size. The amount already travels this way, and I put the two sizes into the same bundle before arguments.putAll(bundle) copies it over. I store them in dp and convert only when the size is requested, so that a pixel count computed for one screen density is never carried over to another.

On the reading side I add two lazy properties, dialogWidthDp and dialogHeightDp, which follow the pattern the header describes for disAmount. Each one calls getFloat with the default size, and falls back to that default when there are no arguments at all. A fragment built directly with LoadingDialogFragment() therefore still gets 100f for both, and so does one restored from arguments that hold only the amount. The new parameters are declared as Float, so I call putFloat on them directly; the type switch used for the boxed amount would have only one reachable branch here.

Sizes that are not positive need a decision. Android layout parameters use negative numbers as special values for matching the parent and wrapping the content, but a negative dp value that goes through dp2px would probably not come out as one of those constants, and a size of zero makes no useful dialog. I reject both with require in newInstance, so the mistake surfaces at the call that made it. The comparison is written as greater than 0f, so NaN fails it as well. The amount gets no new check, because its behaviour is not part of this need.

Take newInstance(0.7f) as a first example. Under the present lines the dialog is dp2px(100f) wide and dp2px(100f) high. Under the new lines the bundle also carries 100f for the width and 100f for the height, and both overrides return the same values as before. As a second example, newInstance(0.7f, 160f, 120f) does not compile today. With the new parameters it gives a width of dp2px(160f) and a height of dp2px(120f), with the dim still at 0.7f. A call such as newInstance(widthDp = 0f) throws IllegalArgumentException before any fragment is created.

Two comments become false and have to change with the code. The header says the dialog is a fixed 100 by 100 dp, and the KDoc of newInstance speaks of a single stored value. One thing outside this class still has to be checked: the layout dialog_fragment_loading probably fills or centres its content within the window, but if it fixes its own dimensions, a larger window would only show empty space around the spinner.

A test should pin down the defaults first: with no size given, the arguments hold 100f for both dimensions, and a fragment without arguments also reports dp2px(100f) for each. It should then pass different values for width and height, since equal ones would hide a swap of two adjacent Float parameters. It should also recreate a fragment from its arguments and find the chosen size again. Finally, zero and a negative number should each be refused, once as the width and once as the height.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed 100 by 100 dp loading dialog that is marked non-cancelable and not cancelled on
- * outside touch. Its background dim comes from an amount argument. newInstance stores that amount
- * in the fragment arguments, and disAmount reads it back lazily the first time getDimAmount is
- * called.
+ * Shows a loading dialog that is marked non-cancelable and not cancelled on outside touch. It is
+ * 100 by 100 dp unless the caller chooses another width or height. Its background dim comes from
+ * an amount argument. newInstance stores the amount and the size in the fragment arguments.
+ * disAmount, dialogWidthDp and dialogHeightDp read them back lazily the first time they are
+ * needed.
  */
 package com.elririx.travel.common.widget
 
@@ -19,12 +20,27 @@
 
 class LoadingDialogFragment : BaseDialogFragment<DialogFragmentLoadingBinding, BaseDialogViewModel>() {
     companion object {
+        private const val KEY_WIDTH_DP = "widthDp"
+        private const val KEY_HEIGHT_DP = "heightDp"
+        private const val DEFAULT_SIZE_DP = 100f
+
         /**
          * The amount is boxed as Any but is still a Float, so it always lands in the putFloat
-         * branch. A fresh fragment has no arguments, so a new Bundle receives the value. For
-         * example, newInstance(0.5f) stores 0.5f under "amount".
+         * branch. A fresh fragment has no arguments, so a new Bundle receives the values. For
+         * example, newInstance(0.5f) stores 0.5f under "amount" and the default size of 100 dp
+         * for both dimensions.
+         *
+         * widthDp and heightDp are given in dp and must be positive, otherwise an
+         * IllegalArgumentException is thrown.
          */
-        fun newInstance(amount: Float = 0f): LoadingDialogFragment {
+        fun newInstance(
+            amount: Float = 0f,
+            widthDp: Float = DEFAULT_SIZE_DP,
+            heightDp: Float = DEFAULT_SIZE_DP
+        ): LoadingDialogFragment {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Loading dialog size must be positive: $widthDp x $heightDp dp"
+            }
             val fragment = LoadingDialogFragment()
             val value: Any = amount
             val arguments = fragment.arguments ?: Bundle()
@@ -35,6 +51,8 @@
                 is Boolean -> bundle.putBoolean("amount", value)
                 else -> bundle.putFloat("amount", (value as Number).toFloat())
             }
+            bundle.putFloat(KEY_WIDTH_DP, widthDp)
+            bundle.putFloat(KEY_HEIGHT_DP, heightDp)
             arguments.putAll(bundle)
             fragment.arguments = arguments
             return fragment
@@ -64,6 +82,15 @@
             }
         }
     }
+
+    // Both sizes are kept in dp and fall back to the default when the argument is missing.
+    private val dialogWidthDp: Float by lazy {
+        arguments?.getFloat(KEY_WIDTH_DP, DEFAULT_SIZE_DP) ?: DEFAULT_SIZE_DP
+    }
+    private val dialogHeightDp: Float by lazy {
+        arguments?.getFloat(KEY_HEIGHT_DP, DEFAULT_SIZE_DP) ?: DEFAULT_SIZE_DP
+    }
+
     override fun getLayoutId() = R.layout.dialog_fragment_loading
     override fun getViewModelClass() = BaseDialogViewModel::class.java
     override fun shouldCancelable() = false
@@ -72,6 +99,6 @@
      * This evaluates disAmount on the first call, after the arguments have been set.
      */
     override fun getDimAmount() = disAmount
-    override fun getDialogWidth() = dp2px(100f)
-    override fun getDialogHeight() = dp2px(100f)
+    override fun getDialogWidth() = dp2px(dialogWidthDp)
+    override fun getDialogHeight() = dp2px(dialogHeightDp)
 }
